On the proxy activation screen, tapping the choose button starts a support-info request with no sign that anything is happening, and the button stays live meanwhile. A second tap fires a second request and opens a second user picker. Each picker's result then rewrites the proxy preferences and opens its own WanShanXinXi screen. The request also cannot be stopped, and it keeps running after the screen is left. The choose flow should run one at a time. While the lookup runs, the wait should be visible and cancellable with back. Leaving the screen should abandon a pending lookup.

Today the choose button's click goes straight to getSupportInfo. That method builds the GetSupportInfo body, logs it and hands it to x.http().post with an anonymous callback. The Callback.Cancelable that post returns is thrown away. Nothing on screen changes while the request is out, and nothing stops the button from being pressed again. On success, the callback starts UserInfo with startActivityForResult under REQUEST_USER. onError shows the NoNet dialog, and onCancelled and onFinished are empty.

The duplicate path follows from that. Suppose the user taps twice in quick succession, say before a slow server answers. Two posts go out and both succeed, so two UserInfo pickers stack up. The user picks a user in the top one and returns here. onActivityResult writes for_what "1", the picked user's id, name, mobile and pid, blanks the other proxy keys, and starts WanShanXinXi. The second picker then comes back to the front, and picking there does the same again. The result is two WanShanXinXi screens, with the preferences overwritten by whichever pick came last. The first WanShanXinXi may well read preferences that no longer belong to the user it was opened for. This flow exists only to act for one chosen user, and that state is exactly what it gets wrong.

The fix has to cover the whole span from the tap until the picker answers, not just the network call. After onSuccess starts UserInfo the request is finished, but the flow is not. If the button came back only when the request ended, a tap would still be possible in the short gap before the picker covers this screen. It would also be possible on the way back if the picker were recreated. So I want two pieces of state: the pending request and whether the picker is open. The button is usable only when neither holds.

For the request I keep the Callback.Cancelable that x.http().post already returns. It doubles as the "in flight" marker, because onFinished clears it. It is also the handle for cancelling, which the dialog and onDestroy both need. Callback is already imported, so nothing new comes from xutils. For the picker I add a boolean that is set right after startActivityForResult. It is cleared in onActivityResult whenever the request code is REQUEST_USER, whatever the result code. If it were cleared only on RESULT_USER, backing out of the picker would leave the button dead.

I considered relying only on the early return in onClick and leaving the button alone. That prevents duplicates but tells the user nothing. I considered disabling the button only, but a tap can be delivered before the disabled state is drawn, so the check in onClick stays as the real guard. The disabled state is the visible half. One helper sets the button's enabled state from the two pieces of state, which keeps the rule in one place. That means keeping a reference to the choose button from onCreate instead of calling findViewById and discarding the result.

To make the wait visible and stoppable I use the platform's ProgressDialog. It needs no layout change, and this screen has no spare views I know of. It is cancellable by back but not by touching outside, so a stray tap does not abandon the lookup. Its cancel listener cancels the pending request. xutils should then report onCancelled and, probably, onFinished, which is where the dialog is dismissed and the button re-enabled. So cancelling leaves the screen ready to try again with no extra bookkeeping. That onFinished always follows a cancel is worth checking in the test rather than assuming. The dialog is created lazily and reused, so repeated lookups do not pile up dialog instances.

onFinished becomes the single place that ends a lookup. It clears the request, hides the dialog and recomputes the button. On success it runs after startActivityForResult has already set the picker flag, so the button stays disabled while the picker is open. On error or a non-zero success code the picker flag is false, so the button comes back. onError keeps showing NoNet. The failure toast with the server's message is unchanged.

Leaving the screen is the other gap. Today a response that arrives after the user has backed out still runs onSuccess and starts UserInfo from an activity on its way out. A new onDestroy cancels the pending request and hides the dialog before calling super, so that the dialog does not leak the window. After the cancel, onFinished will probably still run. It only clears a field, dismisses an already hidden dialog and sets the enabled flag on a view, and all of that is harmless on a destroyed activity.

Take two example inputs. With the present lines, a double tap against a server that answers success code 0 gives two posts, two UserInfo pickers and, if both are answered, two WanShanXinXi starts. With the new lines, the first tap sets the pending request and disables the button, so the second tap is ignored in onClick. One post goes out, one picker opens, one result is handled and one WanShanXinXi starts. For the second input, a tap followed by back while the dialog shows sends one post today and still opens the picker when the answer arrives. With the new lines, back cancels the request, no picker opens, and the button is enabled again once onFinished runs.

Some edge cases need a look. The assignment of the Cancelable happens on the main thread before any callback can run, since xutils delivers callbacks to the main looper, so onFinished cannot clear the field before it is set. If the activity is recreated while the picker is open, the new instance starts with the flag false and the button enabled. That is correct, because the pending result will arrive at the new instance, and nothing here runs a second picker by itself. A picker that returns RESULT_CANCELED carries no "data" extra. It now only resets the flag and never reaches the branch that casts the extras, exactly as before.

Several things stay as they are. The request body, the URL, the "from" extra of "MyWishList", REQUEST_USER and RESULT_USER are unchanged. So are the preference keys and values, including the blanked keys, and the NAME, MOBILE and PID field list handed to WanShanXinXi. The way ActivityVoid opens this screen is unaffected, and the proxy test's way of reaching the screen with next(entry, DaiJiHuo.class) still yields the same activity. The two new imports are ProgressDialog and DialogInterface, both from the platform.

The dialog text is a new Chinese message in the same register as the title "代激活". The field comments are in Chinese like the RESULT_USER constant comment. The comments on the click guard and the picker reset are in English like the other inline comments. The REQUEST_USER comment about acting only when both codes match stays true, because the new early reset does not act on the result; it only frees the button.

A test should pin down that two clicks before any response produce a single post and a single started UserInfo. It should check that the button is disabled while the request or the picker is pending, and enabled after onFinished on failure or after the picker returns with any result code. It should also check that cancelling the dialog cancels the request without starting UserInfo, and that destroying the activity cancels a pending request.

@@ -7,6 +7,8 @@
  */
 package com.dh.star.Act.UserCenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,19 +44,31 @@
     /** NewService.UserInfo 以此 from 选用户并返回 */
     private static final int RESULT_USER = 123434;
 
+    /** 正在进行的取业务员信息请求, 没有时为 null */
+    private Callback.Cancelable supportInfoRequest;
+    /** 取信息时的等待框, 按返回键可取消请求 */
+    private ProgressDialog loadingDialog;
+    /** 选用户页已打开, 结果尚未返回 */
+    private boolean waitingForUser;
+    private View chooseButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dai_ji_huo);
         initTitleIcon("代激活", 1, 0, "", "");
-        findViewById(R.id.btn_choose).setOnClickListener(this);
+        chooseButton = findViewById(R.id.btn_choose);
+        chooseButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_choose:
-                getSupportInfo();
+                // Only one lookup or picker at a time; further taps are ignored until it ends.
+                if (supportInfoRequest == null && !waitingForUser) {
+                    getSupportInfo();
+                }
                 break;
         }
     }
@@ -83,7 +97,8 @@
         String get = gson.toJson(getSupportInfo);
         Log.i("获取服务专员信息：", get);
         params.addParameter("", get);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showLoading();
+        supportInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取服务专员信息返回：", result);
@@ -95,6 +110,7 @@
                     intent.putExtra("data", getSupportInofResult.getData().getUserdata());
                     intent.putExtra("from", "MyWishList");
                     startActivityForResult(intent, REQUEST_USER);
+                    waitingForUser = true;
                 } else {
                     toast(getSupportInofResult.getData().getMsg());
                 }
@@ -111,13 +127,61 @@
 
             @Override
             public void onFinished() {
+                // Ends every lookup, whether it succeeded, failed or was cancelled.
+                supportInfoRequest = null;
+                hideLoading();
+                updateChooseButton();
             }
         });
+    }
+
+    /**
+     * 显示等待框; 按返回键取消时一并取消请求
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取用户列表…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (supportInfoRequest != null) {
+                        supportInfoRequest.cancel();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+        updateChooseButton();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求进行中或选用户页未返回时, 选择按钮不可用
+     */
+    private void updateChooseButton() {
+        chooseButton.setEnabled(supportInfoRequest == null && !waitingForUser && !isLoadingShown());
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER) {
+            // Whatever the picker returns, including a cancel, the choose button is usable again.
+            waitingForUser = false;
+            updateChooseButton();
+        }
         if (requestCode == REQUEST_USER && resultCode == RESULT_USER) {
             // The picked user comes back under "data" as a ForUserInfo.
             ForUserInfo user = (ForUserInfo) data.getExtras().get("data");
@@ -141,4 +205,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not open the picker.
+        if (supportInfoRequest != null) {
+            supportInfoRequest.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
